A payment card whose data is slightly off breaks the card list. An SNNP card whose masked number is missing or shorter than four characters fails the bind, which crashes the list. A card of an unrecognised type shows whatever brand image its recycled row last held. Such cards should display safely, and the problem should be logged.

In onBindViewHolder, an SNNP card, matched case-insensitively, has its number shortened to "**** " plus the last four characters of getCardNumberMasked(). The substring index is length() - 4, and nothing checks the length first. The comment even admits that the masked number needs at least four characters. A masked number of "12" gives substring(-2), which throws StringIndexOutOfBoundsException. A null masked number throws a NullPointerException. Either one escapes the bind, so a single bad record crashes the whole screen. setCardImage has a quieter version of the same gap. Its switch has no default, so a type such as "DISCOVER" leaves the ImageView untouched, and a recycled row can keep showing a VISA logo next to a different card.

For the SNNP case I want to read the masked number once and shorten it only when it is non-null and at least four characters long. Otherwise the row keeps the text that setText(cardData.getCardNumberMasked()) already put there, and I log the position and value with Logger.d under the existing "offlineDebug" tag. I could substitute a placeholder such as "****", but showing the value as it came is more honest and needs no new text. Throwing a clearer exception would still crash the list, so I rule that out.

For unknown types I add a default branch that clears the image with setImageDrawable(null) and logs the type. The file has no generic card drawable, and I don't want to invent a resource. An empty image is better than a wrong brand. The "SNNP" case also needs a break now that a branch follows it. The comment above the switch says unlisted types keep the recycled image, so it has to be rewritten, and so does the "needs at least four characters" sentence.

Under the new lines, an SNNP card with masked number "12" shows "12" instead of crashing. One ending in "1234" still shows "**** 1234". An unknown type on a recycled row shows no image, and every listed type keeps its drawable. A null card type still fails at the switch in setCardImage, and I leave that alone. Tests should bind an SNNP card with a two-character masked number, one with a null masked number, and one with an unlisted type.

@@ -101,10 +101,16 @@
         holder.cardNumber.setText(cardData.getCardNumberMasked());
         // For this type, matched case-insensitively, only the last four characters of the masked
         // number are shown after four asterisks. For example, a masked number ending in 1234 shows
-        // as "**** 1234". The masked number needs at least four characters.
+        // as "**** 1234". A masked number that is missing or shorter than four characters is left
+        // as it came and logged, so one bad record does not fail the whole bind.
         if (cardType.equalsIgnoreCase("SNNP")) {
-            String cardNumber = "**** " + cardData.getCardNumberMasked().substring(cardData.getCardNumberMasked().length() - 4);
-            holder.cardNumber.setText(cardNumber);
+            String maskedNumber = cardData.getCardNumberMasked();
+            if (maskedNumber != null && maskedNumber.length() >= 4) {
+                String cardNumber = "**** " + maskedNumber.substring(maskedNumber.length() - 4);
+                holder.cardNumber.setText(cardNumber);
+            } else {
+                Logger.d("offlineDebug", "SNNP card at position " + position + " has a masked number too short to shorten: " + maskedNumber);
+            }
         }
         holder.cardDate.setText(cardData.getExpiryDate());
 
@@ -258,7 +264,7 @@
     @SuppressLint("ResourceAsColor")
     private void setCardImage(CardViewHolder holder, String cardType) {
         // Matching is case-sensitive, unlike the "SNNP" text check in onBindViewHolder. Types not
-        // listed keep whatever image the recycled row already showed.
+        // listed get no image, so a recycled row does not keep another card's brand.
         switch (cardType) {
             case "VISA":
                 holder.cardCardImage.setImageResource(R.drawable.card_visa_image);
@@ -274,6 +280,10 @@
                 break;
             case "SNNP":
                 holder.cardCardImage.setImageResource(R.drawable.home_snnp_icon);
+                break;
+            default:
+                holder.cardCardImage.setImageDrawable(null);
+                Logger.d("offlineDebug", "unknown card type, no image shown: " + cardType);
         }
     }
 
